The error screen's controls are bare pictures. Two image buttons and two drawn icons (the shop and the quit icon) sit in the left column. Nothing on the screen says what they are or what clicking a button will do, and the only text is the two fixed labels. A player has to guess, or click and find out.

While the pointer rests over one of these four elements, the screen should show a short, translatable line of text explaining it. The line should disappear when the pointer moves away. The buttons, icons, actions and messages sent to the server must stay as they are. The hint text comes from new language entries.

Right now the screen draws a 350 by 200 background, two 16 by 16 icons at panel offsets (4, 112) and (4, 146), and two labels at y 132. It also adds two image buttons: a 32 by 32 one at (4, 163) and a 16 by 16 one at (4, 129). Every one of those positions is a bare literal. The icon placements are written out in m_7286_ and the button placements in m_7856_. No single place says "this is the shop icon's area".

The gap is explanation. The icons are decoration with no text next to them. The buttons run ErreurDeCoffreButtonMessage actions 0 and 1, but nothing on screen names those actions. The labels render in m_280003_ and never react to the mouse.

m_280003_ already receives mouseX and mouseY, so the hint can be resolved and drawn entirely inside the label pass. No extra state is needed. I don't want a hovered-index field updated from m_88315_. It would only duplicate what the label method is already given, and it would need resetting when the screen closes.

There is one detail to get right. The label method draws in panel-relative coordinates, which is how the existing labels use 22, 132 and 134, 132. The mouse values it receives are screen coordinates. So the lookup subtracts f_97735_ and f_97736_ before comparing against panel offsets.

For the hit test I need the four rectangles as data. Copying the literals a third time would let the hover areas drift from the drawn icons and buttons the first time someone moves a button. Instead I'll name each rectangle once as a static int array of x, y, width and height. The blits in m_7286_ and the ImageButton constructors in m_7856_ will then read their position and size from those arrays. The hover lookup walks the same arrays, so it always matches what is on screen.

Texture-specific numbers stay literal. These are the 32 and 16 vertical steps and the 32 by 64 and 16 by 32 atlas sizes of the buttons, plus the 16 by 16 source size of the icon images. They describe the image files, not the layout. The comment above the windows button still holds: it is still 32 by 32 with a 32-pixel step and spans y 163 to 195.

The lookup returns the index of the first area containing the pointer, or -1. A parallel array of translation keys holds one key per area, in the same order. I'll build the keys in the screen's existing namespace, next to the label keys. These are new keys, so the language file still needs entries for them. Until it has them, Minecraft will probably show the raw key, which is harmless but ugly.

Bounds are half-open: x in [left, left + width) and y in [top, top + height). That matches how a 16-pixel icon drawn at offset 4 covers pixels 4 through 19. The four areas cover y 112–127, 129–144, 146–161 and 163–194. None overlap, so the first-match rule never has to break a tie.

Here is an example. Take the pointer at screen position (leftPos + 10, topPos + 135). Today m_280003_ draws only the two labels. With the change, the relative point is (6, 135). That point is outside the windows area, which starts at y 163, and inside the bpscreen area, since 4 ≤ 6 < 20 and 129 ≤ 135 < 145. The bpscreen hint line is therefore drawn.

At (leftPos + 20, topPos + 120) the relative x is 20. That is not below 4 + 16, so the shop area does not match and nothing extra is drawn. This edge is exactly what a test of the lookup should pin down, along with the corners at (4, 112) and (19, 127), which do match.

The hint line goes at panel offset (40, 183), to the right of the 32-pixel windows button and with room for one line of text before the 200-pixel bottom edge. It uses -12829636, the same colour as the first label, and no shadow, like both existing labels. The red -3407872 of the empty label keeps its distinct meaning. It is drawn with the same m_280614_ call and f_96547_ font the labels already use, so no new rendering API is involved.

Nothing else changes. The button lambdas still send ErreurDeCoffreButtonMessage with indices 0 and 1 and the same coordinates, then call handleButtonAction locally. Both buttons are still registered in guistate under the same keys. The buttons and icons end up at the same offsets as today, because the new arrays hold exactly the current literals. Escape handling and the screen registration through ErreurDeCoffreScreen::new are untouched.

@@ -32,6 +32,16 @@
 	ImageButton imagebutton_windows;
 	ImageButton imagebutton_bpscreen;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/erreur_de_coffre.png");
+	// Panel-relative areas as {x, y, width, height}. The buttons and icons are placed from these
+	// same values, so the hover hints always match what is drawn.
+	private static final int[] AREA_WINDOWS = {4, 163, 32, 32};
+	private static final int[] AREA_BPSCREEN = {4, 129, 16, 16};
+	private static final int[] AREA_SHOP = {4, 112, 16, 16};
+	private static final int[] AREA_QUITTER = {4, 146, 16, 16};
+	// Hint areas and their translation keys, index for index.
+	private static final int[][] HINT_AREAS = {AREA_WINDOWS, AREA_BPSCREEN, AREA_SHOP, AREA_QUITTER};
+	private static final String[] HINT_KEYS = {"gui.zombiehunter.erreur_de_coffre.hint_windows", "gui.zombiehunter.erreur_de_coffre.hint_bpscreen", "gui.zombiehunter.erreur_de_coffre.hint_shop",
+			"gui.zombiehunter.erreur_de_coffre.hint_quitter"};
 
 	public ErreurDeCoffreScreen(ErreurDeCoffreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,8 +69,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/shop.png"), this.f_97735_ + 4, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/quitter.png"), this.f_97735_ + 4, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/shop.png"), this.f_97735_ + AREA_SHOP[0], this.f_97736_ + AREA_SHOP[1], 0, 0, AREA_SHOP[2], AREA_SHOP[3], 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/quitter.png"), this.f_97735_ + AREA_QUITTER[0], this.f_97736_ + AREA_QUITTER[1], 0, 0, AREA_QUITTER[2], AREA_QUITTER[3], 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +96,24 @@
 		// It is drawn with a different integer in the same argument position as the -12829636 used
 		// on the line above.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.erreur_de_coffre.label_empty"), 134, 132, -3407872, false);
+		// The mouse position is in screen coordinates while labels are drawn relative to the panel,
+		// so hintAt converts it before testing the areas.
+		int hint = hintAt(mouseX, mouseY);
+		if (hint >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HINT_KEYS[hint]), 40, 183, -12829636, false);
+	}
+
+	// Returns the index of the hint area under the given screen position, or -1 if there is none.
+	// Areas are half-open, so a 16-wide area at x 4 covers x 4 to 19.
+	private int hintAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			int[] area = HINT_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +127,7 @@
 		// This button is 32 by 32 with a 32 by 64 atlas and a vertical texture step of 32. Its two
 		// states are therefore stacked 32 pixels apart, unlike the 16-pixel step of the other
 		// button. It spans y offsets 163 to 195, inside the 200-pixel panel.
-		imagebutton_windows = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 163, 32, 32, 0, 0, 32, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_windows.png"), 32, 64, e -> {
+		imagebutton_windows = new ImageButton(this.f_97735_ + AREA_WINDOWS[0], this.f_97736_ + AREA_WINDOWS[1], AREA_WINDOWS[2], AREA_WINDOWS[3], 0, 0, 32, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_windows.png"), 32, 64, e -> {
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new ErreurDeCoffreButtonMessage(0, x, y, z));
 			ErreurDeCoffreButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -107,7 +135,7 @@
 		this.m_142416_(imagebutton_windows);
 		// It uses index 1, while the windows button uses 0. The handler receives the index to
 		// decide which action to run, so the two must stay distinct.
-		imagebutton_bpscreen = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 129, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_bpscreen.png"), 16, 32, e -> {
+		imagebutton_bpscreen = new ImageButton(this.f_97735_ + AREA_BPSCREEN[0], this.f_97736_ + AREA_BPSCREEN[1], AREA_BPSCREEN[2], AREA_BPSCREEN[3], 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_bpscreen.png"), 16, 32, e -> {
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new ErreurDeCoffreButtonMessage(1, x, y, z));
 			ErreurDeCoffreButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
